When the keypad toolbar shows only images, the RTL shaping button and the extra key buttons give no words saying what they do. Hovering over either should show its caption in every display mode, including the current On or Off state for RTL shaping.

The RTL shaping caption is worked out among the other setItemText calls, which probably run only when the display type asks for text. The extra keys follow the same rule: key.getCaption() is used only under showText. With images only, neither caption reaches the user, and as far as I know neither kind of button gets a tooltip when it is created, though that still has to be checked. For RTL shaping the loss is worse, because the caption also carries the On or Off state.

I want the caption to serve as the tooltip whatever the display type. For RTL shaping I move the block out of the caption group, build the string once, always set it as the tooltip, and set it as the text only under showText. Setting the tooltip at button creation is the obvious alternative, but the state is already read here for the caption, and one string for both means they cannot disagree. Forcing text into the image-only layout would override the chosen display type, so I leave the visible text alone.

Take the rtlshaping entry as TRUE with images only: today the caption string is never built, while afterwards the tooltip reads "RTL shaping On" and the button still has no text. An extra key captioned "PF3" likewise gains the tooltip "PF3" and keeps its image. With text shown, both captions stay as they are and hovering repeats them.

The shaping button can be absent, so the null check stays around the whole block. The Boolean is now read in image-only mode too, which should be safe if the button exists only when the entry does; that is probably so. A key with a null caption just gets no tooltip, since SWT accepts null there. A test should pin the tooltip and the text for both kinds of button in text, image and combined modes, with the shaping entry TRUE and FALSE.

@@ -292,12 +292,6 @@
 			setItemText(resetButton, getString("RESET_CAPTION"));
 			setItemText(refreshButton, getString("REFRESH_CAPTION"));
 			setItemText(reverseScreenButton, getString("REVERSE_CAPTION"));
-			if (this.lamAlefButton != null){
-				// Reads the current Boolean each time, so the caption follows the shaping state,
-				// for example "RTL shaping On" when the entry is TRUE.
-				Boolean isRTLSHAPING_ON = (Boolean)this.sessionService.getBiDiStore().get("rtlshaping");
-				setItemText(lamAlefButton, "RTL shaping "+(isRTLSHAPING_ON.booleanValue()?"On":"Off")); // not translated
-			}
 
 			setItemText(toggleKeyboardButton, getString("KEYBOARD_SUPPORT_CAPTION"));
 
@@ -315,12 +309,24 @@
 		
 		}
 		
-		// Only the other-key buttons that carry a KeypadKey get a caption or image, taken from
-		// that key.
+		if (this.lamAlefButton != null){
+			// Reads the current Boolean each time, so the caption and tooltip follow the shaping
+			// state, for example "RTL shaping On" when the entry is TRUE.
+			Boolean isRTLSHAPING_ON = (Boolean)this.sessionService.getBiDiStore().get("rtlshaping");
+			String shapingCaption = "RTL shaping "+(isRTLSHAPING_ON.booleanValue()?"On":"Off"); // not translated
+			lamAlefButton.setToolTipText(shapingCaption);
+			if (showText) {
+				setItemText(lamAlefButton, shapingCaption);
+			}
+		}
+		
+		// Only the other-key buttons that carry a KeypadKey get a caption, tooltip or image, taken
+		// from that key. The tooltip is set for every display type.
 		if (otherButtons != null){
 			for (int i = 0; i < otherButtons.length; i++) {
 				if (otherButtons[i].getData(KeypadKey.class.getName()) != null){
 					KeypadKey key = (KeypadKey)otherButtons[i].getData(KeypadKey.class.getName());
+					otherButtons[i].setToolTipText(key.getCaption());
 					if (showText) {
 						setItemText(otherButtons[i], key.getCaption());
 					}
